The chat and share test bundles three separate checks into one method: chat from the detail page, share from the detail page, and chat from the shop page. If the first check fails, the other two never run. The file's header says share starts no activity, but nothing asserts that. Guest coverage is also thin. It never checks that a guest on the shop page is sent to the login screen for chat. It also never checks that a guest who logs in on an open detail page can then chat without being sent to log in again.

Today the first test method logs in and opens the detail page for product 30001. It clicks the chat button `detial_bottom_menu1` and asserts that no activity started and the page is still open. It then clicks `img_share`, reads the last opened `ShareAction`, checks its title and target URL, and fires the callback with `WEIXIN`. Finally it opens the shop page for supplier 201 and clicks `ll_kf_msg`. All of this runs in one method, so an early failure hides the state of everything after it. For example, if chat from the detail page ever started the login screen by mistake, the first `assertNull` would fail. The shop chat would then go unchecked, even though it is an unrelated screen.

There is also a real hole in the share part. The file header says chat and share "start no activity", but after `click(detail, R.id.img_share)` the test only checks the share data and `isFinishing()`. Suppose sharing started some activity while the detail page stayed open. Today that passes: `isFinishing()` is false and the title and URL still match. With an `assertNull(shadowOf(detail).getNextStartedActivity())` right after the share click, it fails, and that is what the header promises.

I want to split the combined method into three tests. The first covers chat from the detail page. The second covers share from the detail page, and it keeps the `ShareAction.resetForTest()` call and its comment, because that reset only matters for the share check. The third covers chat from the shop page. Each test logs in with `ShopSupport.USER` and `ShopSupport.PASSWORD` itself. This costs one login per test, but each test then stands alone and its name says what broke. The share test keeps every check it has today: same title, same URL, the same callback with `WEIXIN` and the same toast text "WEIXIN 分享成功啦". It gains the no-activity check.

With three tests, the launch-and-wait sequence for the detail page would appear in four places. For the shop page it would appear in two. I will pull these into two small private helpers, `openDetail()` and `openShop()`. They launch with the same extras as today ("ProductId" "30001" and "SupplierId" "201"). They wait on the same shop name in `detial_shop_name` and `tv_brand_official`, and then return the activity. The existing guest test switches to `openDetail()` too, so nothing about what it launches or waits for changes. Its loop over the five buttons and its final `assertNull` stay untouched.

Guest coverage gets two new cases. The first opens the shop page without logging in and clicks `ll_kf_msg`. It expects exactly one started activity, the login screen `LoginContentActivity`, and then a null, like the pattern in the detail-page guest test. The logged-in shop test already shows this button opens chat in place. The guest case pins the other half, so a missing login check on the shop page can no longer slip through.

The second new case covers the path a real user takes. A guest on the detail page taps chat and is sent to the login screen, logs in, and taps chat again on the same open page. The second tap must start nothing and leave the page open. This catches a page that reads the login state only once when it is created. Such a page would keep sending an already logged-in user back to the login screen. I call `login(...)` after the activity is launched rather than before. Login state is probably global in the test support, so this should model the user coming back to the page. It still has to be checked that `login` does not itself relaunch anything on the detail page. If it did, the null check would catch that as well.

I am not adding a share check on the shop page or a guest share check. No share control on the shop page is known here, and whether a guest may share is not something these tests have pinned down. I also leave the set of login-gated buttons on the detail page as it is. Chat is the only one the file already shows opening in place once logged in. The collect, cart and buy buttons may start other screens for a logged-in user, so a logged-in "starts nothing" assertion for them would be a guess.

Some edge cases need care. The share test must still reset `ShareAction` before it clicks, or `getLastOpenedForTest()` could return a share left over from another test, and the split makes test order matter even less. In the guest-then-login test, the login intent must be popped before logging in. Otherwise the later `assertNull` would trip on the leftover login intent rather than on anything chat did. The `assertEquals` on the login class pops it, as in the existing loop.

Finally, the header comment has to match. It will say that guests are sent to the login screen for chat, collect, cart and buy on the detail page and for chat on the shop page. It will also say that chat opens in place once the guest has logged in. The sentence about resetting `ShareAction` and firing the callback by hand stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks that chat and share, opened from the product detail and shop pages by a logged-in user,
  * start no activity and leave the page open. It also checks that a guest is sent to the login
- * screen for chat, collect, cart and buy actions. The share test resets ShareAction's recorded
- * state first, then reads the last opened share and fires its callback by hand.
+ * screen for chat, collect, cart and buy actions on the detail page and for chat on the shop
+ * page, and that chat opens in place once the guest has logged in. The share test resets
+ * ShareAction's recorded state first, then reads the last opened share and fires its callback
+ * by hand.
  */
 package com.solvevex.shopproduct;
 
@@ -27,21 +29,27 @@
 public class ChatAndShareTest extends AppTestSupport {
 
     @Test
-    public void chatAndShareStartFromDetailAndShopAndComeBack() {
-        // Clears whatever earlier tests left in ShareAction, so getLastOpenedForTest returns this
-        // test's share.
-        ShareAction.resetForTest();
+    public void chatFromDetailStartsNothingAndComesBack() {
         login(ShopSupport.USER, ShopSupport.PASSWORD);
-        final DetialActivity detail = launch(DetialActivity.class,
-                intent(DetialActivity.class, "ProductId", "30001"));
-        waitUntil(() -> "木作家居旗舰店".equals(text(detail, R.id.detial_shop_name)));
+        final DetialActivity detail = openDetail();
 
         // Chat from the detail page starts no activity and leaves the page open.
         click(detail, R.id.detial_bottom_menu1);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
+    }
 
+    @Test
+    public void shareFromDetailStartsNothingAndReportsThePlatform() {
+        // Clears whatever earlier tests left in ShareAction, so getLastOpenedForTest returns this
+        // test's share.
+        ShareAction.resetForTest();
+        login(ShopSupport.USER, ShopSupport.PASSWORD);
+        final DetialActivity detail = openDetail();
+
+        // Share opens in place, so no activity may be started.
         click(detail, R.id.img_share);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ShareAction shared = ShareAction.getLastOpenedForTest();
         assertEquals("胡桃木茶几", shared.getTitle());
         assertEquals("http://wap.shop.example/module/goodsDetail/goodDetail.aspx?goodsId=30001", shared.getTargetUrl());
@@ -50,9 +58,12 @@
         shared.getCallback().onResult(SHARE_MEDIA.WEIXIN);
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+    }
 
-        final BrandActivity shop = launch(BrandActivity.class, intent(BrandActivity.class, "SupplierId", "201"));
-        waitUntil(() -> "木作家居旗舰店".equals(text(shop, R.id.tv_brand_official)));
+    @Test
+    public void chatFromShopStartsNothingAndComesBack() {
+        login(ShopSupport.USER, ShopSupport.PASSWORD);
+        final BrandActivity shop = openShop();
         click(shop, R.id.ll_kf_msg);
         assertNull(shadowOf(shop).getNextStartedActivity());
         assertFalse(shop.isFinishing());
@@ -60,9 +71,7 @@
 
     @Test
     public void guestIsSentToLogInForChatCollectCartAndBuying() {
-        final DetialActivity detail = launch(DetialActivity.class,
-                intent(DetialActivity.class, "ProductId", "30001"));
-        waitUntil(() -> "木作家居旗舰店".equals(text(detail, R.id.detial_shop_name)));
+        final DetialActivity detail = openDetail();
         int[] needLogin = {R.id.detial_bottom_menu1, R.id.detial_bottom_menu3, R.id.btn_add_to_cart,
                 R.id.btn_go_pay, R.id.detial_pro_cart};
         // Each button must start the login screen. Each check pops its intent, so the final null
@@ -74,4 +83,40 @@
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void guestIsSentToLogInForShopChat() {
+        final BrandActivity shop = openShop();
+        click(shop, R.id.ll_kf_msg);
+        assertEquals(LoginContentActivity.class.getName(),
+                shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestCanChatFromDetailOnceLoggedIn() {
+        final DetialActivity detail = openDetail();
+        click(detail, R.id.detial_bottom_menu1);
+        assertEquals(LoginContentActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in must be enough: the same open page now starts chat in place.
+        login(ShopSupport.USER, ShopSupport.PASSWORD);
+        click(detail, R.id.detial_bottom_menu1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    private DetialActivity openDetail() {
+        final DetialActivity detail = launch(DetialActivity.class,
+                intent(DetialActivity.class, "ProductId", "30001"));
+        waitUntil(() -> "木作家居旗舰店".equals(text(detail, R.id.detial_shop_name)));
+        return detail;
+    }
+
+    private BrandActivity openShop() {
+        final BrandActivity shop = launch(BrandActivity.class, intent(BrandActivity.class, "SupplierId", "201"));
+        waitUntil(() -> "木作家居旗舰店".equals(text(shop, R.id.tv_brand_official)));
+        return shop;
+    }
 }
